The building tests mostly check one side of each rule. Through the cursor they show placement refused only for a tile away from the base. Held tiles, the map's edge and a short purse are checked only by calling canPlace directly. No test pays exactly a price, for placing or for producing. The menu is never scrolled past its last entry going down. Repairing an undamaged building is not covered, and neither is power before a building is finished. These edges are where a comparison is most likely to slip unnoticed, so they should be pinned.

The suite drives the game as a player would: it moves the cursor, presses FIRE and the direction keys, and then reads back state. For placement it covers exactly one refusal through the controls. In the placement test, the footprint at 12,5 is red and FIRE there places nothing because the tile is away from the base. Every other reason a building may not stand is checked only in the canPlace test, which calls Battlefield.canPlace directly. Those reasons are a held tile at 6,1, column 31 running off the map, team 1 with no base, and 299 credits against a price of 300. So if the placement controls ever stopped consulting the same rule for one of those cases, nothing here would notice. The footprint colour would still be red or green by some other logic, and a building could land on a held tile or on credit the player does not have.

The most valuable addition is therefore a new test that repeats those refusals through the cursor. It opens the yard's menu with the same keys as the placement test: fireAt 2,1, FIRE, DOWN, FIRE, which the existing comment says chooses kind 1 at 300 credits. It then visits 6,1, then 31,1, then 7,1 with 299 credits. At each of these it samples the cursor tile at offsetX plus 8 and offsetY plus 8, expects RED, presses FIRE, and expects the battlefield to hold the same entities and the player the same credits.

For the held tile I keep the entity found at 6,1 and check that it is still the one there afterwards. For the off-map tile I do not assume anything about what stands at 31,1. Instead I check that the count of entities stays at 14, the starting figure that the turret test already relies on.

The unpaid case is where a boundary matters. With 299 credits the footprint at 7,1 must be red and FIRE must leave that tile empty and the credits at 299. Setting credits to exactly 300 must turn the same footprint green. FIRE then places a kind-1 building, raises the count to 15 and leaves 0 credits.

That pair pins the comparison from both sides. Today's code only tells us that 299 is too little and that 1500 is enough. A check written as "more than the price" instead of "at least the price" would pass every current assertion, but would fail the 300 case.

The placement test already shows that the footprint keeps following the cursor after a building is placed, because its comment moves the cursor away so the footprint does not cover 7,1. I use that to close the new test. With credits put back to 1500, the cursor still sits on the new building. There the footprint must be red, FIRE must add nothing and take nothing, and canPlace for kind 1 at 7,1 for team 0 must now answer false. That last check shows a finished placement holds its tile for the next one, which no current test states.

The same boundary belongs in the canPlace test itself, right after the 299 refusal. Setting credits to 300 and asserting true gives the direct call both sides of the price. The lines after it only use false for the base and price checks on the MCV's tile, so raising the credits does not disturb them.

Production has the same gap. The factory test shows that 100 credits cannot pay the trike's 150: produce(5) starts nothing and the credits stay at 100. I add the other side. With exactly 150, produce(5) must start, so isProducing turns true, and the credits must drop to 0. That needs assertTrue, which the file already imports statically.

Repair is covered only for a damaged yard. The existing comment says the repair stops once health is back at 800 and charges for no further tick. What it does not show is a repair chosen while the yard is already at full health. A separate test chooses repair on the untouched yard by fireAt 2,1 and FIRE twice, the same keys the repair test uses, then runs 10 ticks. Health must stay 800 and credits 1500.

To show the repair stopped rather than sitting idle, the test then takes 4 health off and runs 10 more ticks. The yard must still be at 796 with 1500 credits. Choosing repair again with FIRE once and then FIRE twice, the sequence the repair test uses for its second round, must restore the 4 health in 4 ticks at 2 credits a tick. That ends at 800 health and 1500 minus 8 credits, matching the rates of 1 health and 2 credits a tick that the existing comment derives.

The menu test wraps upward from entry 0 to entry 7 and checks that the scroll becomes 4, but never checks the cursor row there. Going down, it stops at entry 4. I add the row check after the upward wrap: entry 7 in a window starting at 4 is row 7 minus 4, so 3.

After the four DOWNs I press three more. Under the window logic the comments describe, those give entry 7, scroll 4 and cursor 3, the same state the upward wrap reached. One further DOWN must wrap to entry 0 with the scroll back at 0 and the cursor at 0. The next line of the test closes the menu with '#', so leaving the menu at entry 0 changes nothing after it.

The power test asserts power after the place call only after 300 ticks, when the kind-7 building is finished, although its comment says the building draws power only once finished. I run a single tick straight after the place call. Power must still be 100 minus 20 minus 30, and the minimap pixel at 86,108 must still be 0 because the quad stays hidden. The later ticks(300) then ends one tick later than before. That changes nothing, because the building has the whole span to finish and the assertions after it are about its finished state.

The turret test checks after 250 ticks that the turret's own frame is 0, but only checks its sprite's frame after the turn. I add the sprite frame 0 check at 250 ticks as well, so the sprite is shown not to turn before the building does.

Finally, the file's header lists what the suite covers. I extend it to name the tiles and prices at which placing is refused, so that the comment stays true of the new test. No existing assertion is loosened or removed, and every new call is one the file already makes in the same form. Those calls include start, fireAt, press, cursorTo, paint, rgb, field, ticks, canPlace, produce, getSprite and the credits field.

@@ -1,7 +1,8 @@
 /*
  * Drives a headless game through the Game helpers to check buildings. It covers a building's menu,
- * placing a building and letting it build, factory production, repair, deploying the MCV, power
- * and the minimap, turret fire, and Battlefield.canPlace. Each test starts with the loop halted
+ * placing a building and letting it build, the tiles and prices at which placing is refused,
+ * factory production, repair, deploying the MCV, power and the minimap, turret fire, and
+ * Battlefield.canPlace. Each test starts with the loop halted
  * and moves the cursor and presses keys as a player would. It then advances the battlefield with
  * ticks and reads the result back from private MapCanvas fields by reflection, or from pixels of a
  * painted screen. The tests rely on the starting map: the construction yard at tile 2,1, the MCV
@@ -41,6 +42,8 @@
         press(canvas, Canvas.UP, 1);
         assertEquals(7, field(canvas, "menuIndex"));
         assertEquals(4, field(canvas, "menuScroll"));
+        // The cursor then sits on the last of the window's four rows, 7 - 4 = 3.
+        assertEquals(3, field(canvas, "menuCursor"));
         press(canvas, Canvas.DOWN, 1);
         assertEquals(0, field(canvas, "menuIndex"));
         // Four DOWNs from entry 0 reach entry 4, one past the window 0 to 3, so the list scrolls
@@ -48,6 +51,16 @@
         press(canvas, Canvas.DOWN, 4);
         assertEquals(1, field(canvas, "menuScroll"));
         assertEquals(3, field(canvas, "menuCursor"));
+        // Three more DOWNs reach the last entry, 7, with the window at 4 to 7 as after the wrap
+        // upwards; one further DOWN wraps to entry 0 and scrolls the list back to the top.
+        press(canvas, Canvas.DOWN, 3);
+        assertEquals(7, field(canvas, "menuIndex"));
+        assertEquals(4, field(canvas, "menuScroll"));
+        assertEquals(3, field(canvas, "menuCursor"));
+        press(canvas, Canvas.DOWN, 1);
+        assertEquals(0, field(canvas, "menuIndex"));
+        assertEquals(0, field(canvas, "menuScroll"));
+        assertEquals(0, field(canvas, "menuCursor"));
         key(canvas, '#');
         assertFalse(PANEL == rgb(paint(canvas), 88, 110));
         // a windtrap produces nothing, nor does a building still being built
@@ -93,6 +106,57 @@
         ticks(canvas, 200);
         // After 200 ticks the construction colour has given way to team 0's building colour.
         assertEquals(0xC02020, rgb(paint(canvas), 7 * 16 + 8, 24));
+    }
+
+    @Test
+    public void placingThroughTheCursorIsRefusedOnHeldOffTheMapAndUnpaidTiles() throws Exception {
+        MapCanvas canvas = start(true);
+        Battlefield battlefield = canvas.battlefield;
+        // Entry 1 of the yard's menu chooses kind 1, as in the test above, and its footprint then
+        // follows the cursor.
+        fireAt(canvas, 2, 1);
+        press(canvas, Canvas.FIRE, 1);
+        press(canvas, Canvas.DOWN, 1);
+        press(canvas, Canvas.FIRE, 1);
+        // 6,1 is held by an entity, so the footprint there is red and FIRE leaves that entity in
+        // place, adds nothing and takes nothing.
+        Entity held = battlefield.getEntityAt(6, 1);
+        cursorTo(canvas, 6, 1);
+        assertEquals(RED, rgb(paint(canvas), field(canvas, "offsetX") + 8, field(canvas, "offsetY") + 8));
+        press(canvas, Canvas.FIRE, 1);
+        assertEquals(held, battlefield.getEntityAt(6, 1));
+        assertEquals(14, battlefield.entities.size());
+        assertEquals(1500, canvas.player.getCredits());
+        // At column 31, the map's last, the footprint would run off the map and is refused too.
+        cursorTo(canvas, 31, 1);
+        assertEquals(RED, rgb(paint(canvas), field(canvas, "offsetX") + 8, field(canvas, "offsetY") + 8));
+        press(canvas, Canvas.FIRE, 1);
+        assertEquals(14, battlefield.entities.size());
+        assertEquals(1500, canvas.player.getCredits());
+        // Tile 7,1 is free and near the base, but one credit short of the price of 300 turns the
+        // footprint red and FIRE places nothing there.
+        cursorTo(canvas, 7, 1);
+        canvas.player.credits = 299;
+        assertEquals(RED, rgb(paint(canvas), field(canvas, "offsetX") + 8, field(canvas, "offsetY") + 8));
+        press(canvas, Canvas.FIRE, 1);
+        assertNull(battlefield.getEntityAt(7, 1));
+        assertEquals(299, canvas.player.getCredits());
+        // The exact price is enough: the footprint turns green and FIRE places the building and
+        // spends every credit.
+        canvas.player.credits = 300;
+        assertEquals(GREEN, rgb(paint(canvas), field(canvas, "offsetX") + 8, field(canvas, "offsetY") + 8));
+        press(canvas, Canvas.FIRE, 1);
+        assertEquals(1, battlefield.getEntityAt(7, 1).getKind());
+        assertEquals(15, battlefield.entities.size());
+        assertEquals(0, canvas.player.getCredits());
+        // The footprint still follows the cursor, which sits on the new building: with credits to
+        // spare the tile is refused because it is now held.
+        canvas.player.credits = 1500;
+        assertEquals(RED, rgb(paint(canvas), field(canvas, "offsetX") + 8, field(canvas, "offsetY") + 8));
+        press(canvas, Canvas.FIRE, 1);
+        assertEquals(15, battlefield.entities.size());
+        assertEquals(1500, canvas.player.getCredits());
+        assertFalse(battlefield.canPlace(1, 7, 1, 0, -1, true));
     }
 
     @Test
@@ -131,6 +195,11 @@
         factory.produce(5);
         assertFalse(factory.isProducing());
         assertEquals(100, canvas.player.getCredits());
+        // Exactly the price of 150 is enough: produce starts and takes every credit.
+        canvas.player.credits = 150;
+        factory.produce(5);
+        assertTrue(factory.isProducing());
+        assertEquals(0, canvas.player.getCredits());
     }
 
     @Test
@@ -165,6 +234,31 @@
     }
 
     @Test
+    public void repairOfAnUndamagedBuildingTakesNothingAndStopsAtOnce() throws Exception {
+        MapCanvas canvas = start(true);
+        Entity yard = canvas.battlefield.getEntityAt(2, 1);
+        // The yard starts at its full 800 health, so the repair chosen from its menu has nothing
+        // to restore and costs nothing.
+        fireAt(canvas, 2, 1);
+        press(canvas, Canvas.FIRE, 2);
+        ticks(canvas, 10);
+        assertEquals(800, yard.getHealth());
+        assertEquals(1500, canvas.player.getCredits());
+        // The repair has stopped rather than waited, so damage done afterwards stays until a
+        // repair is chosen again.
+        yard.health -= 4;
+        ticks(canvas, 10);
+        assertEquals(800 - 4, yard.getHealth());
+        assertEquals(1500, canvas.player.getCredits());
+        // Chosen again, the repair restores the 4 health in 4 ticks at 2 credits a tick.
+        press(canvas, Canvas.FIRE, 1);
+        press(canvas, Canvas.FIRE, 2);
+        ticks(canvas, 4);
+        assertEquals(800, yard.getHealth());
+        assertEquals(1500 - 8, canvas.player.getCredits());
+    }
+
+    @Test
     public void theMcvDeploysWhereTheYardsFootprintIsFree() throws Exception {
         MapCanvas canvas = start(true);
         Battlefield battlefield = canvas.battlefield;
@@ -197,6 +291,11 @@
         assertEquals(100 - 20 - 30, canvas.player.getPower());
         assertEquals(0, rgb(paint(canvas), 72 + 14, 94 + 14));
         canvas.battlefield.place(7, 7, 1, 0, -1, true);
+        // Just placed, the kind-7 building is still under construction: it draws no power yet and
+        // the quad stays hidden.
+        ticks(canvas, 1);
+        assertEquals(100 - 20 - 30, canvas.player.getPower());
+        assertEquals(0, rgb(paint(canvas), 72 + 14, 94 + 14));
         // The kind-7 building placed at 7,1 draws a further 30 of power once finished, and only
         // then does the quad show on the minimap.
         ticks(canvas, 300);
@@ -221,6 +320,8 @@
         // After 250 ticks it has neither turned nor fired; the 14 starting entities plus the
         // turret make 15.
         assertEquals(0, turret.getFrame());
+        // its sprite has not turned either
+        assertEquals(0, canvas.mapView.getSprite(turret.getId()).getFrame());
         assertEquals(15, battlefield.entities.size());
         ticks(canvas, 1);
         // the quad at 14, 14 lies straight below
@@ -246,6 +347,9 @@
         // One credit short of the kind's price of 300.
         canvas.player.credits = 299;
         assertFalse(battlefield.canPlace(1, 7, 1, 0, -1, true));
+        // The exact price of 300 is enough.
+        canvas.player.credits = 300;
+        assertTrue(battlefield.canPlace(1, 7, 1, 0, -1, true));
         // the MCV's own tile, away from the base and unpaid
         Entity mcv = battlefield.getEntityAt(2, 8);
         // Passing the MCV's id lets it stand on its own tile, and false drops the base and price
